A failed resignation can vanish without a trace. When no move listener is registered, a "login_required" reply never reaches the service's auto-login failure notification. Unknown error types are also dropped. A reply with no error type at all crashes with a NullPointerException. Login failures and unexpected errors should always be reported, whether or not a screen is listening.

Today notifyListeners wraps all of its work in a check that the move listener is non-null. Only inside that check does it look at the response. A success goes to onResign, and "not_your_turn" goes to onNotYourTurn. A "login_required" error calls mService.notifyAutoLoginFailed, and anything else goes to notifyUnexpectedErrorType. Two of those four outcomes do not belong to the listener. The auto-login failure is a service-wide notification, and the unexpected-error report is a base-class facility. Both are skipped whenever the resign screen has gone away before the task finishes. handleException already behaves better: with no listener it falls back to super.handleException instead of dropping the exception. The reply-error path has no such fallback.

A second weakness is error.equals(...). If the server answers with a failure but no error type, getErrorType probably returns null. Then the first comparison throws a NullPointerException from notifyListeners, and neither the listener nor the base class learns what happened. Writing the comparisons as "login_required".equals(error) and "not_your_turn".equals(error) means a missing type falls through to notifyUnexpectedErrorType. That method is made for replies the task does not understand.

I will not keep the outer listener check and add an else branch that copies the error handling. Instead I will return early on success and handle the error types only once. The listener check then guards only the two calls that need a listener, onResign and onNotYourTurn. This mirrors the split that handleException already makes between listener and base handling. It also keeps the order of the checks and every message and callback as they are today whenever a listener is present. With a listener registered, nothing a caller sees changes, except that a null error type now leads to an unexpected-error report instead of an exception. The file header says that with no listener "results are dropped". That statement becomes false, so I will rewrite it to say which replies are still reported.

Take two examples. In the first, the reply is a failure with type "login_required" and getMoveListener returns null. The present lines do nothing at all. The new lines call mService.notifyAutoLoginFailed(getAutoLoginFailureCause()). In the second, the reply is a failure with a null type and a listener is present. The present lines throw a NullPointerException at error.equals("login_required"). The new lines call notifyUnexpectedErrorType(null, message). A success or a "not_your_turn" with no listener is still silently ignored, because there is nobody to show it to.

Whether notifyUnexpectedErrorType copes with a null error type without a listener probably depends on TaskBase, and I still have to check that. Tests should cover several cases. A "login_required" reply with no listener must trigger the service's auto-login failure call. An unknown type with no listener must reach the unexpected-error report. A reply with no error type must not throw. With a listener present, onResign and onNotYourTurn must be called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resigns a game and, on success, marks the locally held game as finished with a resignation
  * description, a refreshed update time and a higher move count. performTask stores the response
- * and the game that notifyListeners passes to the listener's onResign. With no listener, results
- * are dropped and exceptions go to the base handling. Game edits hold the service's lock, as in
+ * and the game that notifyListeners passes to the listener's onResign. With no listener, a success
+ * or a not-your-turn reply is dropped, but a failed auto-login and an unexpected error type are
+ * still reported; exceptions go to the base handling. Game edits hold the service's lock, as in
  * the move and pass tasks.
  */
 package com.ixnetor.wordfeud.service;
@@ -39,20 +40,27 @@
 	@Override
 	protected void notifyListeners() {
 		WordFeudService.MoveListener listener = mService.getMoveListener();
-		if (listener != null) {
-			if (mResponse.isSuccess()) {
+		if (mResponse.isSuccess()) {
+			if (listener != null) {
 				listener.onResign(mGame);
-			} else {
-				String error = mResponse.getErrorType();
-				String message = mResponse.getErrorMessage();
-				if (error.equals("login_required")) {
-					mService.notifyAutoLoginFailed(getAutoLoginFailureCause());
-				} else if (error.equals("not_your_turn")) {
-					listener.onNotYourTurn();
-				} else {
-					notifyUnexpectedErrorType(error, message);
-				}
 			}
+			return;
+		}
+
+		String error = mResponse.getErrorType();
+		String message = mResponse.getErrorMessage();
+		if ("login_required".equals(error)) {
+			// A failed auto-login concerns the whole service, so it is reported even when no
+			// move listener is registered.
+			mService.notifyAutoLoginFailed(getAutoLoginFailureCause());
+		} else if ("not_your_turn".equals(error)) {
+			if (listener != null) {
+				listener.onNotYourTurn();
+			}
+		} else {
+			// Unknown or missing error types are always reported, so a failed resignation is
+			// never silently lost.
+			notifyUnexpectedErrorType(error, message);
 		}
 	}
 
